When a list page is wired up in the wrong order, or its layout lacks a proper smartRefresh view, the template dies with a bare NullPointerException or ClassCastException that says nothing about the missed step. Please make these mistakes explain themselves. A bad root view should raise IllegalArgumentException. Pull-to-refresh calls made before the refresh setup, setHasMore(false) with no load-more adapter, and binding an adapter with load-more on but no RecyclerView should raise IllegalStateException. Each message should name the page class and what is missing. Correctly set up pages, and setHasMore(true) before an adapter, must behave as today.

This template only works if a subclass makes its setup calls in a certain order, and the code knows that: comments beside setPullRefreshEnabled and setHasMore say which call has to come first. At run time, though, a page that gets the order wrong learns nothing of the kind. The rule lives in a comment in the base class, while the failure is a null dereference somewhere below a subclass's own code.

The first weak spot is the lookup in TP_initRefreshPresenter. It casts whatever root.findViewById(R.id.smartRefresh) returns and stores it in refreshLayout. If the root has no such view, the result is null, the cast passes, and the failure comes on the next statement, at setEnableLoadMore(false). If the id sits on some other kind of view, the cast itself fails with a ClassCastException, which names two types but neither the id nor the page. A null root fails one step earlier still, again without a word about why.

The second spot is the group of setPullRefreshEnabled, stopRefresh and startRefresh, which all dereference refreshLayout directly. The third is setHasMore: with load-more enabled and hasMore false, it calls setShowNoMoreEnabled on loadMoreAdapter, which is null unless setAdapter has run with load-more on. The last is binding an adapter when no RecyclerView has been set. setLayoutManagerAndAdapter calls getRecyclerView().setLayoutManager after the parent has had its turn, so a missing list certainly fails there, if the parent has not probably failed already.

I keep all of these as failures. Quietly returning from stopRefresh when there is no refresh layout would be easy, but it would hide a page whose pull-to-refresh was never connected, and the developer would be left with a list that simply does not react. These are programming mistakes made while writing a page, so the useful improvement is a message that says what to do next. I use IllegalArgumentException where the root view passed in is wrong, and IllegalStateException where an earlier call is missing.

For the root view I separate the three cases, because their remedies differ: a null root, a root without the id, and an id on the wrong type. In the last case the message also gives the class that was found, so the layout file can be corrected straight away. The field is assigned only after all three checks pass, so a failed call does not leave a null or unusable control behind it.

The three refresh calls share one small private check that takes the name of the calling method and returns the layout. That keeps each body to a single statement and the wording the same throughout. Every message starts with getClass().getName(), since the class is abstract and several page templates extend it; the name of the concrete page is the most helpful fact for whoever reads the crash. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

For the RecyclerView, the check has to come before the call to super. If it came after, the parent might fail first with its own unexplained error, or might already have recorded the adapter for a page that is then refused. I apply it only while loadMoreEnabled is true. With load-more off, this class hands the work to the parent alone, and how the parent treats a missing list is its own affair, so I leave that path untouched. setLayoutManagerAndAdapter gets its own check as well, so that the message names the method the page actually called and not setAdapter.

The check in setHasMore needs the most care over placement. JY_TP_List001A calls setHasMore(true), and nothing guarantees that an adapter is bound by then. Today true skips the inner block and goes straight to notifyDataSetChanged, so the check belongs inside the branch for false. Put any higher, it would break a call that works now.

Two examples show the difference. A page calls setPullRefreshEnabled(false) before TP_initRefreshPresenter: at present refreshLayout is null and the call ends in a NullPointerException; afterwards it ends in an IllegalStateException whose text names the page class, says setPullRefreshEnabled needs the refresh layout, and points to TP_initRefreshPresenter. Next, a new page calls setLoadMoreEnabled(false), setAdapter(adapter), setLoadMoreEnabled(true) and then setHasMore(false). At present the null loadMoreAdapter is dereferenced; afterwards the message says to call setAdapter with load-more already enabled, which is exactly the step that went wrong.

One case stays outside this. If a page binds one adapter with load-more on and later another with it off, loadMoreAdapter keeps its earlier value, as the comment on setAdapter states. The field is then not null, so if load-more is turned on again before setHasMore(false), the new check does not fire and the no-more mark goes to the older wrapper. That is a question of behaviour, not of an unexplained error. The same goes for startRefresh, which calls finishRefresh in spite of its name; I only make its failure readable and leave what it does alone.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match, though catching those for a setup mistake would be odd, and it is worth a quick search before this goes in. The comment next to setPullRefreshEnabled mentions only itself and stopRefresh, so I widen it to include startRefresh and to describe the refusal. The methods that can now throw on purpose should say so in their documentation where they carry any.

Tests should pin the type and the key words of each message: the page class, the method called and the missing step. They should cover a null root, a root without the id and one with a plain view under that id, then each refresh call before setup. For setHasMore, false without an adapter must throw while true must not. For the adapter calls, a page with load-more on and no RecyclerView must be refused before the parent sees the adapter, and a page set up in the right order must pass through every check unchanged.

@@ -57,10 +57,32 @@
         initViews();
     }
 
+    /**
+     * Finds the smartRefresh layout below root and connects pull-to-refresh to this page.
+     *
+     * @throws IllegalArgumentException if root is null or holds no SmartRefreshLayout under the
+     *                                  id smartRefresh
+     */
     public void TP_initRefreshPresenter(View root) {
 
+        if (root == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": TP_initRefreshPresenter was given a null root view");
+        }
+
         // 查找刷新控件
-        refreshLayout = (SmartRefreshLayout) root.findViewById(R.id.smartRefresh);
+        View found = root.findViewById(R.id.smartRefresh);
+        if (found == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the root view given to TP_initRefreshPresenter holds no view"
+                    + " with the id smartRefresh");
+        }
+        if (!(found instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": the view with the id smartRefresh must be a SmartRefreshLayout, but is a "
+                    + found.getClass().getName());
+        }
+        refreshLayout = (SmartRefreshLayout) found;
 
         // The layout's own load-more stays off; paging here goes through the LoadMoreWrapper built
         // in setAdapter.
@@ -73,29 +95,36 @@
 
     /** Pull to refresh on or off. */
     public void setPullRefreshEnabled(boolean enabled) {
-        // This and stopRefresh need TP_initRefreshPresenter to have run, since refreshLayout is
-        // null before then.
-        refreshLayout.setEnableRefresh(enabled);
+        // This, stopRefresh and startRefresh need TP_initRefreshPresenter to have run. Before then
+        // refreshLayout is null, and they fail with a message that names the missing call.
+        requireRefreshLayout("setPullRefreshEnabled").setEnableRefresh(enabled);
     }
 
     /** Ends a refresh in progress, when the list's answer is in. */
     public void stopRefresh() {
-        refreshLayout.finishRefresh();
+        requireRefreshLayout("stopRefresh").finishRefresh();
     }
 
     /**
      * 触发下拉刷新
      */
     public void startRefresh() {
-        refreshLayout.finishRefresh();
+        requireRefreshLayout("startRefresh").finishRefresh();
     }
 
     /**
      * setLoadMoreEnabled must be called before this to take effect; with load-more off,
      * loadMoreAdapter keeps its earlier value.
+     *
+     * @throws IllegalStateException if load-more is on and no RecyclerView is bound
      */
     @Override
     public void setAdapter(MageAdapter adapter) {
+
+        // Checked before the parent is given the adapter.
+        if (loadMoreEnabled) {
+            requireRecyclerView("setAdapter");
+        }
 
         // 调用父类的绑定
         super.setAdapter(adapter);
@@ -140,10 +169,15 @@
      * 设置底部已经加载完成
      */
     public void setHasMore(boolean hasMore) {
-        // Needs setAdapter to have run while enabled. Only false is acted on, so true leaves an
-        // earlier no-more state in place.
+        // Only false is acted on, so true leaves an earlier no-more state in place. False needs
+        // setAdapter to have run while enabled; true may come before any adapter.
         if (loadMoreEnabled) {
             if (!hasMore) {
+                if (loadMoreAdapter == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ": setHasMore(false) found no load-more adapter;"
+                            + " call setAdapter first, with load-more already enabled");
+                }
                 loadMoreAdapter.setShowNoMoreEnabled(false);
                 loadMoreAdapter.setNoMore(true);
             }
@@ -173,6 +207,11 @@
     public void setLayoutManagerAndAdapter(@NonNull RecyclerView.LayoutManager layoutManager,
                                @NonNull MageAdapter adapter) {
 
+        // Checked here too, so that the message names the method the page called.
+        if (loadMoreEnabled) {
+            requireRecyclerView("setLayoutManagerAndAdapter");
+        }
+
         // 调用父类
         super.setLayoutManagerAndAdapter(layoutManager, adapter);
 
@@ -193,6 +232,23 @@
      * 由子类实现
      */
     public abstract void refreshData();
+
+    /** The refresh layout, or a failure telling the page which setup call it has missed. */
+    private SmartRefreshLayout requireRefreshLayout(String call) {
+        if (refreshLayout == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " needs the refresh layout; call TP_initRefreshPresenter first");
+        }
+        return refreshLayout;
+    }
+
+    /** Fails with the missing setup call if the page has not bound its RecyclerView. */
+    private void requireRecyclerView(String call) {
+        if (getRecyclerView() == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " needs a RecyclerView; bind one with setupRecyclerView first");
+        }
+    }
 
     @Override
     protected void onDestroy() {
